The video earnings list pages blindly. Load-more raises the page number and fires a request even while the previous page is still loading, so two quick swipes can ask for pages 2 and 3 at once. If one of them fails, the page number and the rows end up out of step. Once the server has nothing left, every further swipe still asks for the next empty page. Refresh can also start on top of a running load-more.

The list should run one request at a time. It should stop asking for pages once a short page shows the end has been reached. A refresh should start paging again from the top.

Today the two commands are thin. `loadMoreCommand` does `page++` and calls `getVideoList()`, and `refreshCommand` sets `page = 1`, clears `videoList` and calls `getVideoList()`. Neither checks whether a request is already running. Neither knows whether the previous page was the last one. `getVideoList()` builds the page and pageSize map, posts it, and wraps the call in `doOnSubscribe(showDialog)` and `doFinally(dismissDialog)`. The reply goes to a `VideoEarnListCallback`. From the rest of the program I know that the callback adds item view models to `videoList`, toggles `refreshing` or `loadingMore` to finish the gesture, and on failure steps `model.page` back with `page--`.

That rollback is why overlapping requests are harmful. Take a fresh model and swipe up twice before page 2 returns. The old code sends page 2, then page 3, and `page` is 3. If page 2 fails, the callback decrements `page` to 2 while page 3's rows are already being appended. The next swipe asks for page 3 again, so those rows appear twice. Even without failures, replies can come back out of order, and the rows of page 3 can land above page 2.

The second gap is the end of the data. Suppose the server holds 27 rows. Page 1 brings 20 and page 2 brings 7. The old code lets a third swipe move `page` to 3 and post it, which comes back empty. Every further swipe keeps asking for page 4, 5 and so on, each with a dialog shown and dismissed. Nothing in the model remembers that a short page already arrived.

I want two pieces of state. The first is a private `requesting` flag. It is set at the top of `getVideoList()` and cleared in the existing `doFinally`, next to `dismissDialog()`. The second is a public `ObservableBoolean noMoreData`, so the layout can later show an end-of-list footer if it wants. `doFinally` runs whether the request completes, errors or is disposed by the lifecycle binding, so `requesting` cannot stay stuck at true.

To decide whether a page was the last, I compare how many rows the request added against `pageSize`. Before posting, `getVideoList()` records `requestPage = page` and `rowsBefore = videoList.size()`. In a new `doOnComplete` hook it calls a small `onPageLoaded(requestPage, rowsBefore)`. That method sets `noMoreData` to whether `videoList.size() - rowsBefore < pageSize`. `doOnComplete` sits upstream of the callback. Its action runs just before the callback's own onComplete, after the callback has handled the reply, which it probably does in onNext. So the rows of that page are already in the list when I count them. I use doOnComplete rather than doFinally so that a request ending in an error never marks the list as finished.

There is one more failure path. The callback may see a reply it treats as a failure without an Rx error, and then it steps `page` back. For that case `onPageLoaded` first checks `page != requestPage` and returns without touching `noMoreData`. A page that did not load says nothing about whether more pages exist.

When a command declines to fire, the gesture still has to end. The callback finishes a refresh by flipping `refreshing` and a load-more by flipping `loadingMore`. The bound refresh layout probably watches those fields for a change, not for a particular value. So a declined command flips the same field the same way, `refreshing.set(!refreshing.get())` or `loadingMore.set(!loadingMore.get())`. Otherwise the spinner would hang forever. The load-more command declines when `requesting` is true or `noMoreData` is set. The refresh command declines only while a request runs.

I also considered letting refresh win by disposing the running request. I reject it here. The callback receives nothing on dispose, so it would never flip `loadingMore` for the abandoned load-more, and the model would have to fake the callback's bookkeeping. The dialog already blocks the screen while a request runs, so a refresh that is turned away during that window costs the user almost nothing. When a refresh does go ahead, it resets `noMoreData` to false along with `page = 1`. After that, the first page decides the end state afresh.

Some things stay exactly as they are. `initData()` still calls `getVideoList()` directly, so the first load is unchanged. It also goes through the new bookkeeping, so a first page with fewer than 20 rows marks the end at once. The request body is still built from Integer page and pageSize values, and the API call is unchanged. A refresh that does fire still clears `videoList` before the request, so the comment about the list staying empty while page 1 loads remains true. The callback, `VideoEarnItemViewModel` and the activity need no changes. `page`, `pageSize`, `videoList`, `refreshing`, `loadingMore` and both commands keep their names and types.

Some comments become false and need mending. The class header says the commands change the page number before calling `getVideoList`, which now holds only when they are not declined. The javadoc on `page` promises that two load-more calls request pages 2 and 3. That now needs the condition that each call waits for the previous page and that page came back full. I also document `noMoreData` and note the decline paths where they happen.

With the new lines, the 27-row example runs differently. Page 1 adds 20 rows, `20 < 20` is false, and `noMoreData` stays false. Page 2 adds 7, `7 < 20` is true, and `noMoreData` becomes true. A third swipe flips `loadingMore` and leaves `page` at 2 with no request. The double-swipe case changes too. The second swipe arrives while `requesting` is true, so it only flips `loadingMore`, and `page` stays at 2 until page 2 settles. If page 2 then fails, the callback's `page--` brings it back to 1, and the next swipe asks for page 2 again. That is correct.

A test should pin down several cases. Load-more while a request is pending must not change `page` or fire a second request, and it must flip `loadingMore` exactly once. A completed page with fewer than `pageSize` rows must set `noMoreData`, and a full page must leave it clear. A failed load-more must leave `noMoreData` alone. Refresh after the end has been reached must clear `noMoreData` and request page 1. A refresh attempted during a running request must keep the current rows and flip `refreshing`.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list of video earnings. The list binds videoList through itemBinding and
  * adapter, and the refresh and load-more commands change the page number before calling
- * getVideoList. Each request posts page and pageSize to getVideoProfitList and hands the reply to
+ * getVideoList, unless a request is still running or the last page has already arrived. Only one
+ * request runs at a time. Each request posts page and pageSize to getVideoProfitList and hands the reply to
  * a VideoEarnListCallback built with this model. initToolBar and initData are separate calls, and
  * initData loads whatever page is current, which is 1 on a fresh model.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Page numbers start at 1. Refresh resets the page to 1 and load-more raises it, so two
-     * load-more calls from a fresh model request page 2 and then page 3, each with 20 rows.
+     * load-more calls from a fresh model request page 2 and then page 3, each with 20 rows, as
+     * long as each call waits for the previous page and that page came back full.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -56,6 +58,15 @@
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
 
+    /**
+     * Set once a page comes back with fewer than pageSize rows; load-more does nothing until the
+     * next refresh clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    //是否有请求正在进行，同一时间只发一个请求
+    private boolean requesting = false;
+
     public VideoEarnModel(@NonNull Application application) {
         super(application);
     }
@@ -75,7 +86,14 @@
 
 
     public ConditionalAction refreshCommand = new ConditionalAction(() -> {
+        if (requesting) {
+            // Another page is still loading; end the pull-to-refresh gesture the same way
+            // VideoEarnListCallback does and keep the rows already shown.
+            refreshing.set(!refreshing.get());
+            return;
+        }
         page = 1;
+        noMoreData.set(false);
         // The old rows are dropped before the request, so the list stays empty while page 1 loads
         // or if that request fails.
         videoList.clear();
@@ -84,6 +102,12 @@
 
     //加载更多
     public ConditionalAction loadMoreCommand = new ConditionalAction(() -> {
+        if (requesting || noMoreData.get()) {
+            // A page is still loading or the last page has arrived; end the load-more gesture
+            // the same way VideoEarnListCallback does without touching the page number.
+            loadingMore.set(!loadingMore.get());
+            return;
+        }
         // The page number advances before the request, and VideoEarnListCallback steps it back
         // if the request fails.
         page++;
@@ -92,6 +116,10 @@
 
     //获取视频列表
     private void getVideoList() {
+        requesting = true;
+        final int requestPage = page;
+        final int rowsBefore = videoList.size();
+
         Map<String, Object> map = new HashMap<>();
         // The map holds Integer values here, unlike the String values VideoNearbyModel puts in its
         // request map.
@@ -105,8 +133,22 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doOnComplete(() -> onPageLoaded(requestPage, rowsBefore))
+                .doFinally(() -> {
+                    requesting = false;
+                    dismissDialog();
+                })
                 .subscribe(new VideoEarnListCallback(this));
     }
 
+    //根据本页返回的条数判断是否还有下一页
+    private void onPageLoaded(int requestPage, int rowsBefore) {
+        if (page != requestPage) {
+            // VideoEarnListCallback stepped the page back, so this page did not load and says
+            // nothing about whether more pages exist.
+            return;
+        }
+        noMoreData.set(videoList.size() - rowsBefore < pageSize);
+    }
+
 }
